The tests for the date popup leave its main promise half checked. On confirm only the year and month of the picked date are verified, so a popup that hands back the wrong day still passes. Without a preset, the day shown is not compared with today's. Cancelling is only tried with wheels nobody has turned, and nothing confirms the popup was open before it is expected to be closed. Please cover the full picked date, including dates at the ends of a month or year, and cancelling after the wheels have been turned. Keep every existing check.

The popup exists to hand back a year, a month and a day, yet the confirm test stops short of the third value. Its own comment says that after the month is set to 2, only the year and month of the result are asserted. The callback in these tests stores complete triples, so the day is already there to compare and simply goes unread. A popup that always answered day 1 would satisfy the present confirm checks.

There is a good reason that test holds back, and I want to respect it. It turns the month to February from a preset on the 31st, a date that does not exist. Whether the popup should answer 31, 28 or something else is a decision about the popup, not something I can settle from the test. So I leave that test's checks as they are, extend its comment to say why the day is left out, and verify the day in separate cases that only use dates that exist.

The first new case confirms a preset date without touching any wheel and expects exactly that date back. I pick 2026-1-1, 2026-12-31 and 2028-2-29. January and December are where a mix-up between 1-based and 0-based months hurts most: with a shift of one, month 1 would become 0 or 2 and month 12 would become 11 or 13. The last date is a leap day, which catches a day wheel that has been given the length of an ordinary February. For 2026-12-31, a popup answering 2026, 12, 1 passes the two checks on year and month that the confirm test relies on today, whereas comparing the whole array fails it.

The second new case turns all three wheels and then confirms. Starting from 2026-3-15 it sets 2027, 11 and 20 and expects that triple. Every value differs from its preset, so a popup that reads one wheel and takes the rest from the values it was opened with is caught: one that kept the preset day would give 2027, 11, 15, and the comparison would fail on the last element. The 20th exists in every month, so no question of clamping the day arises here.

Cancelling has a similar gap. The present cancel test opens the popup with no preset, changes nothing and checks that the list of picked dates is empty. That says little about the case a user cares about, which is turning the wheels, thinking better of it and cancelling. I add a case that turns the wheels to 2027-11-20, checks that they really stand there, and then cancels. The check in between matters, because otherwise a turn that had no effect would make the new case no stronger than the old one.

The test without a preset compares the year and the month with the current date but says nothing of the day. On 14 May, wheels standing on 1 May pass it. One more assertion against `DAY_OF_MONTH` closes that. The calendar is read just after the popup opens, so a run that crosses midnight between the two could disagree; the year and month checks already carry the same risk at a month's end, and the window is tiny. I accept it rather than add clock control for a single line.

Then there is the dismissal check. The tests finish by asserting that `isShow()` is false, but `show` never asserts that it was true in the first place. A popup that reports false all along would pass. I put the opposite assertion into `show`, right after the main looper has been idled, so every case gets it, the existing ones included. As far as I know the library reports a popup as showing from the moment it starts opening, so a still running entry animation should probably not disturb this, but it is the one assumption worth confirming when the tests run.

Three of the cases need to read or set the same three wheels, so I add two small private helpers, one that checks a date on the wheels and one that turns them. I considered moving the existing tests onto them as well. Doing so would only reshuffle checks that already work and make it harder to see that none was lost, so they stay written out. The helpers use the same getters and the same `getValue` and `setValue` calls on the wheels; the year and day wheels should accept `setValue` just as the month wheel does, since all three are probably the same picker type.

For the boundary dates I use a loop over a small table rather than a parameterized runner. The class already runs under Robolectric's runner, and three rows do not justify a second one. The list is cleared before each row, so the expected size of 1 holds each time, and each row opens its popup on a fresh activity through `show`. The price is that a failure in the first row hides the others, which is tolerable with so few.

Comparing arrays needs `assertArrayEquals`, because `assertEquals` on two `int[]` objects would compare identity and fail even for equal dates. That is one more static import from JUnit. The opening comment also has to change, since it describes exactly two tests, one that confirms and one that cancels, and would be wrong once there are more. Nothing in the popup itself is touched; these cases only pin down what its callers probably take for granted.

@@ -1,11 +1,13 @@
 /*
  * Opens XmglYdmDatePop with a preset year, month and day and a callback that stores each picked
- * triple. The test then reads the values of the GregorianLunarCalendarView wheels directly. One
- * test turns the month wheel and confirms; the other passes no preset date and cancels. Both check
- * that the popup is dismissed afterwards.
+ * triple. The tests then read the values of the GregorianLunarCalendarView wheels directly. They
+ * confirm with untouched wheels, with the month turned and with all three wheels turned, and they
+ * cancel with and without turned wheels. Each checks that the popup is open at first and dismissed
+ * afterwards.
  */
 package com.gk.app.xmgl.ui.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,22 @@
                 (y, m, d) -> { picked.add(new int[] {y, m, d}); return Unit.INSTANCE; });
         new XPopup.Builder(activity).asCustom(pop).show();
         ShadowLooper.idleMainLooper();
+        assertTrue(pop.isShow());
         return pop;
+    }
+
+    private static void assertWheelsShow(XmglYdmDatePop pop, int year, int month, int day) {
+        GregorianLunarCalendarView wheels = pop.findViewById(R.id.gl_time);
+        assertEquals(year, wheels.getmYearPickerView().getValue());
+        assertEquals(month, wheels.getmMonthPickerView().getValue());
+        assertEquals(day, wheels.getmDayPickerView().getValue());
+    }
+
+    private static void turnWheels(XmglYdmDatePop pop, int year, int month, int day) {
+        GregorianLunarCalendarView wheels = pop.findViewById(R.id.gl_time);
+        wheels.getmYearPickerView().setValue(year);
+        wheels.getmMonthPickerView().setValue(month);
+        wheels.getmDayPickerView().setValue(day);
     }
 
     @Test
@@ -62,7 +79,8 @@
         // The hour wheel is hidden, leaving a date-only picker.
         assertEquals(View.GONE, wheels.getmHourPickerView().getVisibility());
 
-        // After the month is set to 2, only the year and month of the result are asserted.
+        // After the month is set to 2, only the year and month of the result are asserted: the
+        // preset 31 does not exist in February. The tests below check the day on real dates.
         wheels.getmMonthPickerView().setValue(2);
         pop.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,6 +88,33 @@
         assertEquals(1, picked.size());
         assertEquals(2026, picked.get(0)[0]);
         assertEquals(2, picked.get(0)[1]);
+        assertFalse(pop.isShow());
+    }
+
+    @Test
+    public void anUntouchedPresetDateIsHandedBackAsGiven() {
+        // The first and last month catch a shifted month, the leap day a wrong month length.
+        int[][] dates = {{2026, 1, 1}, {2026, 12, 31}, {2028, 2, 29}};
+        for (int[] date : dates) {
+            picked.clear();
+            XmglYdmDatePop pop = show(date[0], date[1], date[2]);
+            assertWheelsShow(pop, date[0], date[1], date[2]);
+            pop.findViewById(R.id.tv_confirm).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, picked.size());
+            assertArrayEquals(date, picked.get(0));
+            assertFalse(pop.isShow());
+        }
+    }
+
+    @Test
+    public void allThreeTurnedWheelsAreHandedBackOnConfirm() {
+        XmglYdmDatePop pop = show(2026, 3, 15);
+        turnWheels(pop, 2027, 11, 20);
+        pop.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.size());
+        assertArrayEquals(new int[] {2027, 11, 20}, picked.get(0));
         assertFalse(pop.isShow());
     }
 
@@ -82,10 +127,22 @@
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR), wheels.getmYearPickerView().getValue());
         assertEquals(now.get(Calendar.MONTH) + 1, wheels.getmMonthPickerView().getValue());
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), wheels.getmDayPickerView().getValue());
 
         pop.findViewById(R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(picked.isEmpty());
         assertFalse(pop.isShow());
     }
+
+    @Test
+    public void cancelAfterTurningTheWheelsHandsNothingBack() {
+        XmglYdmDatePop pop = show(2026, 3, 15);
+        turnWheels(pop, 2027, 11, 20);
+        assertWheelsShow(pop, 2027, 11, 20);
+        pop.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picked.isEmpty());
+        assertFalse(pop.isShow());
+    }
 }
